The image strip in a product comment gives every attached photo its own cell, so a comment with many photos takes up as much room as its list is long and pushes the other comments away. A screen should be able to ask for a capped preview: only the first few photos appear, and the last one shown carries a dimmed count of how many more there are, so that readers know the set is incomplete. Screens that ask for no cap must keep showing every photo exactly as they do now.

The number of cells is decided entirely in getCount, which returns 0 for a null list and otherwise the full imageUrls.size(). Nothing in the adapter stands between the length of the list and the number of cells. A comment with nine photos therefore yields nine cells, and the only way to show fewer is for the caller to hand over a shorter list.

Trimming the list in the caller looks cheap, but it loses the one fact the reader needs. Once the list is cut to three, the adapter no longer knows that six photos were left out and cannot say so. The cap belongs in the adapter, which holds the whole list and also binds the cells, so it can both limit the count and report the difference. The full list stays in imageUrls and only the reported count shrinks.

The cap has to be optional. The comment adapter builds this one with just a context and then calls setImageUrls, so it never states a limit and must keep getting every photo. I use an int field that starts at zero and treat zero or less as no cap, which leaves getCount falling through to imageUrls.size() as it does today. The setter only stores the number, in the same spirit as setImageUrls, so a caller that changes the cap on a bound adapter has to notify it. I say so in the setter's comment, because an AdapterView does not tolerate a count that changes silently.

With nine URLs and a cap of three, the present getCount gives 9, while the new one takes the smaller of 9 and 3 and gives 3. Positions 0, 1 and 2 load the same URLs as before, since the Glide call still indexes the list by position. At position 2 the hidden count is 9 minus 3, so the label reads "+6". With three URLs and the same cap, the count is 3, nothing is hidden and no label appears. A null list still returns 0 before the cap is even considered.

The number counts photos that have no cell at all. The last cell does show its own photo, only dimmed, so counting it among the missing would make the label read "+7" for nine photos and a cap of three, which overstates what is absent. Six is the honest figure, and three photos plus six adds up to the real total.

Recycling is the part most easily got wrong. A cell that carried the label at the last position can come back as convertView for an earlier one, or for a list that fits within the cap. So binding has to run on every getView call, not just when a cell is inflated, and it must hide a label left over from earlier use as well as show a new one. I keep the label in ImageHolder next to the image, which lets the same holder find it again without another lookup.

I create the label in code the first time a cell needs it, instead of putting it in the item layout. That keeps the work within this adapter, and cells in an uncapped strip never gain an extra view. The label is pinned to all four edges of the image, so it covers the photo exactly whatever height the cell was given. This relies on the image sitting directly inside a RelativeLayout, which is probably so given that the adapter already works with that class, but the layout should be checked. The label is a plain TextView with no click listener, so it should not take taps away from the surrounding AdapterView.

Image loading needs no change. The Glide request keeps its size, thumbnail, placeholder and disk caching, and the label is simply drawn above whatever the ImageView holds, including the placeholder while a photo is loading or after it fails. The dim is a half-transparent black with white text, so the number should stay readable over bright photos.

Tests should pin down getCount for a null list, for a list shorter than the cap, equal to it and longer than it, and with the cap at zero. On the view side, the last capped cell should show "+6" for the nine-photo case, and passing that same view back as convertView for position 0 should leave the label gone. One more check should bind an uncapped list and confirm that no label is ever created.

@@ -7,12 +7,15 @@
 package com.obtavel.android.checkprice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +28,8 @@
 
     private List<String> imageUrls;
     private Context context;
+    // Zero or less means every image gets a cell.
+    private int maxVisibleCount;
 
     public ProductCommentImageAdapter(Context context) {
         this.context = context;
@@ -34,10 +39,19 @@
         this.imageUrls = imageUrls;
     }
 
+    // Limits the strip to the first maxVisibleCount images; the last cell then shows how many
+    // are left out. Like setImageUrls, this does not notify the adapter.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
         if (imageUrls == null) {
             return 0;
+        }
+        if (maxVisibleCount > 0) {
+            return Math.min(imageUrls.size(), maxVisibleCount);
         }
         return imageUrls.size();
     }
@@ -73,10 +87,47 @@
         // drawable both while loading and on error, skips the fade-in, and caches the transformed
         // result on disk.
         Glide.with(context).load(imageUrls.get(position)).override(220, 165).thumbnail(0.1f).placeholder(R.drawable.pdplaceholder).dontAnimate().error(R.drawable.pdplaceholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
+        bindMoreLabel(holder, position);
         return convertView;
+    }
+
+    // Runs on every bind, because a recycled cell may still carry the label of a last cell.
+    private void bindMoreLabel(ImageHolder holder, int position) {
+        int visibleCount = getCount();
+        int hiddenCount = imageUrls.size() - visibleCount;
+        if (hiddenCount <= 0 || position != visibleCount - 1) {
+            if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreLabel == null) {
+            holder.moreLabel = createMoreLabel(holder.imageView);
+        }
+        holder.moreLabel.setText("+" + hiddenCount);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Adds a dimmed label on top of the image, pinned to its four edges.
+    private TextView createMoreLabel(ImageView imageView) {
+        RelativeLayout cell = (RelativeLayout) imageView.getParent();
+        TextView label = new TextView(cell.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(0, 0);
+        labelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.image);
+        labelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
+        labelParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image);
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+        cell.addView(label, labelParams);
+        return label;
     }
 
     static class ImageHolder {
         ImageView imageView;
+        // Null until the cell first has to show a count.
+        TextView moreLabel;
     }
 }
